The ringtone list always opens at its first row, so someone whose chosen ringtone sits further down cannot see what is currently set without scrolling to look for it. The list should open with the chosen ringtone in view, without jumping around while the user browses or picks.

The ringtone list is a LazyColumn that gets a modifier but no state of its own, so on a fresh visit it starts at the first row whatever selectedAudio holds. If the choice lies below the fold, the card gives no sign of which ringtone is active. The card already receives both audioList and selectedAudio, so everything needed to find the right row is at hand, and neither its parameters nor its callers have to change.

The shortest route would be to hand the list state an initial index. That only works if the ringtones are there at first composition, and they probably arrive a little later, since they come down from the view model as observed state. I therefore remember a list state and position it from a LaunchedEffect keyed on audioList, which runs again once the real list replaces an empty one. I leave selectedAudio out of the keys on purpose: with it there, tapping a row near the top would make the list slide under the user's finger. The cost is that a selection loaded after the list would not trigger the jump, so it still has to be checked that the view model has it ready by then.

Two more cases shape the condition. rememberLazyListState can restore a scroll position, for instance after rotation, and overriding that would be annoying, so the jump happens only from the very top. I also scroll to the row before the selected one, which hints that there is more above. With the selection at index 7 of a long list, row 0 is at the top today; afterwards row 6 is at the top with row 7 below it, unless the end of the list stops the scroll earlier. With the selection at index 0 or 1 nothing moves, and a name missing from the list gives -1, which also leaves it at the top.

A Compose test should pin down that a selection far down a long list is displayed on opening, that a selection at index 1 leaves the first row at the top, that a list going from empty to filled still ends up positioned, and that changing selectedAudio afterwards does not scroll.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -696,8 +697,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium
             )
+            val listState = rememberLazyListState()
+            // Brings the chosen ringtone into view once the files are there. selectedAudio is left
+            // out of the keys on purpose, so tapping a row never moves the list.
+            LaunchedEffect(audioList) {
+                // A restored scroll position is kept: the jump happens only from the very top.
+                val atTop = listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                val selectedIndex = audioList.indexOfFirst { it.name == selectedAudio }
+                // The row before the chosen one stays visible, as a hint that there is more above.
+                // An index of 0 or 1, or -1 for an unknown name, needs no scrolling.
+                if (atTop && selectedIndex > 1) {
+                    listState.scrollToItem(selectedIndex - 1)
+                }
+            }
             // LazyColumn a görgetéshez
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxSize()
